Report params for a long-video episode carry only three facts about the parent item: its group id, impression id and impression type. When the result is based on the episode, everything else in the parent's params is lost, and when it is based on the parent, the parent's own episode id is overwritten. Let a caller name further keys of the parent params to be carried into the report as parent_ fields, for every type that yields a result. A key the parent lacks should add nothing. Existing calls must keep compiling and return exactly what they return today.

buildReportParams merges two JSON objects into one report: params, which describes the parent item, and episodes, which describes the episode. The branch taken decides which of them is copied as the base. What survives of the parent as a parent is fixed in each branch: parent_group_id, parent_impr_id and parent_impr_type. A caller that needs one more parent fact in the report has no way to ask for it, and has to patch the returned object afterwards.

The loss is plainest in the branch guarded by isTypeGroupOne and isTypeGroupTwo, because its base is a copy of episodes. Take params {group_id: 7, impr_id: "a", enter_from: "feed"} and episodes {episode_id: 42, group_id: 9}. Today the result has episode_id 42, group_id 9, parent_group_id 7 and parent_impr_id "a", and enter_from is nowhere in it. When the caller asks for enter_from, the result also holds parent_enter_from "feed" and the rest is as before.

The branches that copy params lose less, but they do lose something. For type 2 with params {group_id: 7, impr_id: "a", episode_id: 5} and episodes {episode_id: 42}, the copy has its episode_id replaced by 42 and the 5 is gone. Asking for episode_id now gives parent_episode_id 5 next to episode_id 42. This is why the new helper reads from params itself and not from the copy: by the time it runs, the copy already holds the episode's id, and reading it there would report 42 as the parent's. That relies on copyJson returning an independent object, which its name and the surrounding comments support but which still has to be checked.

I considered adding a few more fixed parent_ fields to each branch instead. That would change the reports of every present caller and would make this class guess which facts matter, so the choice belongs with the caller. The callers I know of, such as the progress helper, pass four arguments, so the four-argument method stays and hands an empty array to the new five-argument one. The last parameter is a plain String[] and not varargs, so a four-argument call can only mean the old method and the delegation cannot end up calling itself. With an empty array the helper's loop never runs and never touches params, so those calls go through the same statements as today.

An absent key needs a decision. The helper checks has first and writes nothing when params lacks the key. In the episode-based branch, a parent_ field that episodes already carries under that name therefore stays. When params does have the key, its value replaces whatever the base held under the parent_ name, which is also how the three fixed fields treat the base.

The extra fields are written directly after episode_id and before the fixed three. Asking for group_id is harmless, since parent_group_id is then written again from the same value. Every name the helper writes starts with parent_, so it can never disturb the group_id, impr_id or impr_type that the fixed fields read from the copy a moment later. A type that matches no branch still returns null, whatever keys are requested. A null params combined with requested keys fails in the helper, and I leave it that way because there is no parent to read from.

A test should pin both examples above, run type 9 with the same input as type 2, and ask once for a key that params does not have, expecting no new field. It should also compare the four-argument call with the five-argument call given an empty array, for one type from each branch, and check that params still has its own episode_id afterwards. That last check also settles the question about copyJson.

@@ -15,12 +15,25 @@
 
 public class LongVideoReportParams {
     public static JSONObject buildReportParams(int typeId, JSONObject params, JSONObject episodes, String params_for_special) {
+        return buildReportParams(typeId, params, episodes, params_for_special, new String[0]);
+    }
+
+    /**
+     * Builds the same report params and also carries further keys of params over as parent_ fields.
+     * Example: the key "enter_from" adds parent_enter_from with the enter_from value of params.
+     *
+     * @param extraParentKeys keys of params to carry over, without the parent_ prefix; a key that
+     *                        params does not have adds nothing
+     */
+    public static JSONObject buildReportParams(int typeId, JSONObject params, JSONObject episodes,
+                                               String params_for_special, String[] extraParentKeys) {
         // episodes is read with opt in every matching branch, so a null episodes throws
         // NullPointerException for types 1 to 9. Example: type 2 with params {group_id: 7,
         // impr_id: "a"} yields a copy of params plus parent_group_id 7 and parent_impr_id "a".
         if (typeId == 2 || typeId == 1) {
             JSONObject longVideoForStreamReportParams = JsonUtils2.copyJson(params);
             JsonUtils2.put(longVideoForStreamReportParams, "episode_id", episodes.opt("episode_id"));
+            putExtraParentFields(longVideoForStreamReportParams, params, extraParentKeys);
             JsonUtils2.put(longVideoForStreamReportParams, "parent_group_id", longVideoForStreamReportParams.opt("group_id"));
             JsonUtils2.put(longVideoForStreamReportParams, "parent_impr_id", longVideoForStreamReportParams.opt("impr_id"));
             JsonUtils2.put(longVideoForStreamReportParams, "parent_impr_type", longVideoForStreamReportParams.opt("impr_type"));
@@ -35,6 +48,7 @@
         if (LongVideoContext.isTypeGroupOne(typeId) || LongVideoContext.isTypeGroupTwo(typeId)) {
             JSONObject resultJson = JsonUtils2.copyJson(episodes);
             JsonUtils2.put(resultJson, "episode_id", episodes.opt("episode_id"));
+            putExtraParentFields(resultJson, params, extraParentKeys);
             JsonUtils2.put(resultJson, "parent_group_id", params.opt("group_id"));
             JsonUtils2.put(resultJson, "parent_impr_id", params.opt("impr_id"));
             JsonUtils2.put(resultJson, "parent_impr_type", params.opt("impr_type"));
@@ -47,6 +61,7 @@
         if (typeId == 9) {
             JSONObject episodeForReportParams = JsonUtils2.copyJson(params);
             JsonUtils2.put(episodeForReportParams, "episode_id", episodes.opt("episode_id"));
+            putExtraParentFields(episodeForReportParams, params, extraParentKeys);
             JsonUtils2.put(episodeForReportParams, "parent_group_id", episodeForReportParams.opt("group_id"));
             JsonUtils2.put(episodeForReportParams, "parent_impr_id", episodeForReportParams.opt("impr_id"));
             JsonUtils2.put(episodeForReportParams, "parent_impr_type", episodeForReportParams.opt("impr_type"));
@@ -58,4 +73,14 @@
 
         return null;
     }
+
+    // Reads from params and not from a copy of it, because the copy already has its episode_id
+    // replaced by the one of the episode when this runs.
+    private static void putExtraParentFields(JSONObject target, JSONObject params, String[] extraParentKeys) {
+        for (String key : extraParentKeys) {
+            if (params.has(key)) {
+                JsonUtils2.put(target, "parent_" + key, params.opt(key));
+            }
+        }
+    }
 }
